The help test checks that the body text stays inside its wrap width with its own pixel-reading loop. That loop repeats what the drawn helper already does, but only for a full-width band. The check for "nothing drawn in this area" should come from the same helper that answers "something drawn here", so the two cannot drift apart.

The drawn helper reads a full-width band of h rows from y with screen.getRGB, masks off the alpha byte and reports whether any pixel is not black. helpShowsUntilFire uses it twice, for the title and the body. It then builds its own int array over the area from right to the screen edge and from top to the bottom, calls getRGB with a scanlength of that area's width, and asserts that every pixel masked with 0xffffff is 0. That is the same read-and-test logic, written out a second time only because drawn fixes x at 0 and the width at screenWidth.

I want to generalise drawn to any rectangle. A four-argument drawn(x, y, w, h) holds the buffer, the getRGB call and the mask test. The existing two-argument drawn(y, h) stays as a thin call to drawn(0, y, GameCanvas.screenWidth, h), so the title and body checks read exactly as they do now. I could instead have the help test pass a full-width band and offset into it, but that reads more than it checks and hides the real area. Keeping both overloads keeps the common full-width case short.

For the band form, the getRGB arguments do not change: the offset is 0, the scanlength and width are screenWidth, x is 0, and y and h pass through, so drawn(BitmapFont.lineHeight, BitmapFont.glyphHeight) answers as before. For the wrap check, the area starts at right = screenWidth - 3 * glyphHeight and top = lineHeight * 3, with width screenWidth - right and height screenHeight - top. These are the same values the loop passes today. The per-pixel assertEquals becomes assertFalse on drawn with the same message, "the body keeps within its wrap width". It fails in exactly the same case, when some pixel in that area is not black, so the check is not loosened.

assertFalse is already imported. The comment in drawn that mentions a full-width band moves to the two-argument overload's doc, and the alpha-mask remark stays on the general method. The comment above the wrap check still holds as written.

@@ -52,11 +52,15 @@
 
 	/** True when some pixel of the h rows from y is not the black background. */
 	private static boolean drawn(int y, int h) {
-		// Reads a full-width band of h rows from y. The alpha byte is masked off, so any pixel
-		// that is not black counts as drawn.
-		int[] row = new int[GameCanvas.screenWidth * h];
-		screen.getRGB(row, 0, GameCanvas.screenWidth, 0, y, GameCanvas.screenWidth, h);
-		for (int px : row) if ((px & 0xffffff) != 0) return true;
+		return drawn(0, y, GameCanvas.screenWidth, h);
+	}
+
+	/** True when some pixel of the w by h area at x, y is not the black background. */
+	private static boolean drawn(int x, int y, int w, int h) {
+		// The alpha byte is masked off, so any pixel that is not black counts as drawn.
+		int[] area = new int[w * h];
+		screen.getRGB(area, 0, w, x, y, w, h);
+		for (int px : area) if ((px & 0xffffff) != 0) return true;
 		return false;
 	}
 
@@ -207,9 +211,8 @@
 		int right = GameCanvas.screenWidth - 3 * BitmapFont.glyphHeight, top = BitmapFont.lineHeight * 3;
 		// Body text ends no further right than screenWidth - 3 glyphHeight, so everything from
 		// there to the right edge, below the body top, must be black.
-		int[] px = new int[(GameCanvas.screenWidth - right) * (GameCanvas.screenHeight - top)];
-		screen.getRGB(px, 0, GameCanvas.screenWidth - right, right, top, GameCanvas.screenWidth - right, GameCanvas.screenHeight - top);
-		for (int p : px) assertEquals("the body keeps within its wrap width", 0, p & 0xffffff);
+		assertFalse("the body keeps within its wrap width",
+				drawn(right, top, GameCanvas.screenWidth - right, GameCanvas.screenHeight - top));
 		tap(FIRE);
 		assertEquals(5, GameController.renderMode);
 	}
